When the shared trade log instance is reused, a query for another card, period or branch still goes out with the paging keys left by the previous query, so the new listing can start from a position that belongs to a different one. Paging information should carry over only between requests for the same card number, start time, end time and branch. As soon as one of these differs, the query should start clean. Paging through one listing must work as before. A result object already delivered for an earlier query should no longer be altered by a later, different one.

The bean is created only when cardTradeLogBean is null, so one instance of this class uses one bean for its whole life. Each call to getCardTradeLogInfo overwrites the start and end time on it and nothing else, and the comment there says outright that paging keys from earlier replies remain. That is right for the second page of a listing and wrong for the first page of another one. Nothing in the method tells the two cases apart.

This is reachable in ordinary use. The caller obtains the object through getInstance(isDebit), and false hands back any existing instance. Two queries in a row with false therefore share a bean, whichever cards they are for. Only true drops the paging state, and it does so on every call, which says nothing about whether the query has changed.

Take a first query for card "A" from "20240101" to "20240131" in branch "01", whose reply leaves the paging key "K1" on the bean. A second query follows for card "B" with the same dates and branch. Today the null check is false, the times are rewritten with equal values, and the request for "B" is sent with a bean that still holds "K1". With the new condition the card number differs from the remembered one, a new CardTradeLogBean takes the old one's place, and the request for "B" carries no key from "A". If the second call is for "A" again with only page_jump changed, the bean stays and "K1" goes along, exactly as now.

I want the decision inside getCardTradeLogInfo, because that is where all the values defining a listing arrive together. Asking callers to pass true whenever the card changes would give the flag a second meaning and leave every caller to remember the previous query. Clearing the paging fields one by one through the setters is the other option, but it has to be kept in step with every field the reply fills in, and forgetting one brings the problem back. A fresh bean is also a state the request already copes with, since every new instance begins with one.

The comparison covers start time, end time, card number and branch. page_jump stays out of it: it is the paging condition, so it naturally varies within one listing, and including it would throw the keys away just when they are needed. TextUtils.equals handles null on either side, so a null branch followed by another null branch counts as the same query. Null followed by an empty string counts as different. The explicit null check on the bean has to stay, because a very first call with four null arguments would otherwise match the unset fields and leave no bean at all.

The order of the steps matters. The comparison must run before the new values are remembered, or every query would look the same as the last one. So the four values are stored after the bean has been chosen and its times set.

Two limits remain. A reply still on its way when a different query starts is probably written to whichever bean is current, as it is today; tying replies to requests is a separate matter that I leave alone. The comparison also relies on callers repeating the same time strings while paging. If one of them computes an end time to the second for each page, it would lose its keys, so that still has to be checked.

A test should pin down that changing any one of the four values alone gives the request a new bean without old paging keys, and that changing only page_jump keeps the same bean and its keys. It should also hold on to the bean from a first query and confirm that a different second query leaves its times untouched, because today those are overwritten. The comments on bean lifetime and on getInstance need to describe the new rule too.

@@ -3,9 +3,10 @@
  * callback, puts the time range on a CardTradeLogBean and sends TSMRequest.QueryTradeLog with
  * mHandler as the reply target. The handler unwraps the reply with XmlProcessor and reads it with
  * SAX into a map from tag to value list. processMap then copies the paging fields into the bean
- * and calls onSuccess or onFailure. The bean outlives each call, so paging keys from one reply
- * stay in it for the next request on the same instance, and getInstance decides whether an
- * instance is reused.
+ * and calls onSuccess or onFailure. The bean lives as long as the query stays the same, so paging
+ * keys from one reply stay in it for the next page. A request for another card, period or branch
+ * starts with a new bean. getInstance decides whether an instance, and with it the bean, is
+ * reused at all.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -63,7 +64,8 @@
 
     /**
      * flag true always replaces the instance, which drops the bean's paging state; false reuses
-     * any existing instance.
+     * any existing instance, whose paging state then lasts only while card, period and branch
+     * stay the same.
      */
     public static CardTradeLogImpl getInstance(boolean flag) {
         if (flag || cardTradeLogImpl == null) {
@@ -74,6 +76,8 @@
 
     /**
      * 创建QueryTradeLogInfo回调，用于返回查询的交易明细数据
+     * 卡号、起止时间或支行机构号与上一次查询不同时，使用新的CardTradeLogBean，
+     * 不带上一次查询的翻页信息
      *
      * @param queryTradeLogInfo 回调
      * @param startTime         交易开始时间
@@ -83,12 +87,13 @@
      * @param branchid          支行机构号
      */
     public void getCardTradeLogInfo(CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo, String startTime, String endTime, String dPan, String page_jump, String branchid) {
-        // The processor, the bean and the handler are each created once per instance. Later calls
-        // overwrite only the times, so paging keys from earlier replies remain on the bean.
+        // The processor and the handler are each created once per instance. The bean is replaced
+        // when the query differs from the last one. Another page of the same query keeps it, so
+        // paging keys from earlier replies remain on the bean.
         if (xmlProcessor == null) {
             xmlProcessor = new XmlProcessor();
         }
-        if (cardTradeLogBean == null) {
+        if (cardTradeLogBean == null || !isSameQuery(startTime, endTime, dPan, branchid)) {
             cardTradeLogBean = new CardTradeLogBean();
         }
         if (mHandler == null) {
@@ -99,11 +104,26 @@
         this.queryTradeLogInfo = queryTradeLogInfo;
         cardTradeLogBean.setEndTime(endTime);
         cardTradeLogBean.setStartTime(startTime);
+        // Remembered only now, after isSameQuery has compared them with the previous values.
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.dPan = dPan;
         this.branchid = branchid;
 
         // page_jump is passed through unchanged with the bean and branchid.
         TSMRequest.QueryTradeLog(dPan, page_jump, cardTradeLogBean, mContext, mHandler, QUERY_TRADE_LOG, branchid);
+    }
+
+    /**
+     * Whether the arguments ask for the same listing as the last query, so that the paging keys
+     * on the bean still belong to it. page_jump is left out on purpose, because it varies from
+     * page to page within one listing.
+     */
+    private boolean isSameQuery(String startTime, String endTime, String dPan, String branchid) {
+        return TextUtils.equals(this.startTime, startTime)
+                && TextUtils.equals(this.endTime, endTime)
+                && TextUtils.equals(this.dPan, dPan)
+                && TextUtils.equals(this.branchid, branchid);
     }
 
     private void initHandler() {
